Paging through the home-visit technician list is fragile. The page counter in the presenter moves forward before each load-more request, whether or not it succeeds. A failed load-more therefore skips a page for good. Two quick load-more calls send two requests that can both append. A slow response from before a refresh can still land in the new list. If a caller's filters override the page, load-more ignores that and continues from the wrong place.

Load-more should continue from the last page that actually arrived. Only one paged request should run at a time, and results from before a refresh should be ignored.

The presenter runs one paged technician query through two entry points. `getStoreProductList` sets `page = 1` before building its map. `moreStoreProductList` runs `page = page + 1` before building its map. Both then subscribe, and nothing in their callbacks touches `page`. So the counter means "the last page asked for", not "the last page received". That difference causes every problem I want to fix.

Take the failure case first. After a refresh with an empty caller map, `page` is 1. A load-more sends page 2, and the field becomes 2 at that moment. If the request fails, the load-more subscriber overrides only `onError`, which logs and calls super. The field stays at 2, so the next load-more sends page 3 and page 2 is never shown. The comment above the increment admits this: the counter advances before sending, whatever the outcome.

Overlapping calls are the second problem. Nothing stops a second `moreStoreProductList` while the first is still in flight. Two quick triggers send pages 2 and 3 at once, and both results go to `moreTechnicianList` in whatever order they return. A refresh during a pending load-more is just as bad. The refresh resets `page` to 1, the old page-3 response still lands in `moreTechnicianList` on top of the fresh first page, and a later load-more asks for page 2 again.

The third problem is the caller map. Because `putAll(map)` runs last, a caller can replace `page`. The existing comment gives the example: page=5 is sent while the field still holds 1, so the next load-more asks for 2. The presenter then has no idea where the list really stands.

My fix has three parts. First, `page` now records the page that actually arrived, and it advances only in `onSuccess`. Second, a `loadingPage` flag lets only one paged request run at a time. Third, a `requestGeneration` counter lets a refresh invalidate every response still in flight. Each callback captures the generation it was started under. Its success and failure handlers touch the shared state or the view only if that generation is still current.

A refresh always goes ahead. It sets `page` to 0, because nothing of the new query has arrived yet, sets `loadingPage`, and bumps the generation. A load-more returns without sending anything while `loadingPage` is set. Otherwise it asks for `page + 1`. Starting from 0 still means a load-more before any refresh requests page 1, as it does today.

I considered simply moving the increment into `onSuccess` and keeping the rest. That alone fixes the failure case but leaves overlap and stale results untouched, and two concurrent load-mores would both compute the same next page. The flag is what makes "page + 1" safe. I also considered disposing the old subscription on refresh instead of using a generation counter. That depends on what `ProgressSubscriber` is and whether `subscribe` hands back anything disposable, and I don't want to rely on that. Comparing generations only uses plain fields, and all callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed as long as callers also call from the main thread, which a fragment probably does.

For the caller-override problem, I read the page back out of the finished map with `Integer.parseInt`. That page is what gets stored on success. If the entry is missing or not a number, `parseInt` throws `NumberFormatException`, including for null, and I fall back to the page I asked for. With page=5 in the refresh map, page 5 is sent and recorded, and the next load-more sends 6 instead of 2.

Three methods build the same map: both paged methods and `getStoreTechnicianList`. I am pulling that into one private builder that takes the page and the caller map, with `putAll` last so overrides keep working. `getStoreTechnicianList` passes an empty `HashMap`, so its request keeps the same keys and values, including the literal page 1. It still touches neither `page`, the flag nor the generation. Its result still goes to the view's `getStoreTechnicianList` with the same `ResultBean`, so the fragment implementing that method gets what it gets today.

The release of `loadingPage` needs care. `ProgressSubscriber` has separate `onException` and `onError` hooks. I don't know for certain that every failure reaches `onError`, since some probably arrive only at `onException`. If the flag were cleared in only one of them, a failure through the other would block load-more for good. So both failure hooks clear the flag when their generation is current. The load-more subscriber gains an `onException` override that calls super and clears the flag but, as before, tells the view nothing. The first-page `onException` keeps forwarding to `showTechnicianListError`, but only for the current generation. A superseded refresh failing after a newer one has been sent should not put an error over the newer list. I am updating the comment there to say "current first-page request".

Several changes will be visible to callers. A load-more while another paged request is pending is now dropped silently instead of sent. A failed load-more is requested again on the next call instead of being skipped. Results and first-page errors from a request made before the latest refresh no longer reach the view. Load-more continues after a caller-supplied page. Everything else stays as it is: `showTechnicianList` still gets the whole `ResultBean`, the request keys and the page size of 20 are unchanged, and `getVisitStoreList` is untouched. The comments describing the old counter become false, so I am rewriting the class header, the comments in both paged methods and the field's Javadoc.

One gap remains. There is no end-of-list detection, because I don't know which fields of `ResultBean` would say that a page was the last one. An empty page still counts as received, and the next load-more asks for the one after it, as happens today.

A test should check the following:
- After a refresh with page 1 and a successful load-more, the next request carries page 3.
- After a failed load-more, the next request carries page 2 again.
- A second `moreStoreProductList` before the first completes sends nothing.
- Delivering a load-more response after a newer refresh calls neither `moreTechnicianList` nor changes `page`.
- A refresh map containing page=5 leads to a load-more requesting 6, and page="x" falls back to treating the refresh as page 1.
- `getStoreTechnicianList` still sends page 1 and leaves a pending paged request's flag alone.

@@ -1,12 +1,14 @@
 /*
  * Loads technician and store lists for a HomeTechnicianView. getStoreProductList and
- * moreStoreProductList page through one technician query by sharing the page field: the first
- * resets it to 1 and the second advances it. Both build the same request map from NetUtil's base
- * map, the current city and coordinates, isStore=false, isVisit=true and a page size of 20, then
- * lay the caller's map over it. getStoreTechnicianList sends the fixed query for page 1 with no
- * caller filters and without touching page, and getVisitStoreList fetches stores with literal
- * arguments. All requests run on the IO scheduler and report on the main thread through
- * ProgressSubscriber while the view is attached.
+ * moreStoreProductList page through one technician query by sharing the page field, which holds
+ * the last page that actually arrived: the first starts the query over and the second asks for
+ * the page after it. Only one paged request runs at a time, and responses from before a refresh
+ * are ignored. All three technician requests build the same request map from NetUtil's base
+ * map, the current city and coordinates, isStore=false, isVisit=true and a page size of 20; the
+ * paged ones lay the caller's map over it. getStoreTechnicianList sends the fixed query for page
+ * 1 with no caller filters and without touching the paged state, and getVisitStoreList fetches
+ * stores with literal arguments. All requests run on the IO scheduler and report on the main
+ * thread through ProgressSubscriber while the view is attached.
  */
 package com.daltanor.appointment.presenter;
 
@@ -32,134 +34,190 @@
 public class HomeTechnicianPresenter extends MvpBasePresenter<HomeTechnicianView> {
     public void getStoreProductList(Activity activity, HashMap<String, String> map) {
 
-        // The page is reset before the map is built, so the "page" entry below is "1".
-        page = 1;
+        // A refresh starts the paged query over: nothing of it has arrived until the first page
+        // does, and any paged request still in flight from before is ignored when it returns.
+        page = 0;
+        loadingPage = true;
+        final int generation = ++requestGeneration;
+        // putAll runs last inside buildTechnicianQuery, so any key the caller supplies replaces
+        // the defaults. For example, a caller map with pageSize=10 sends 10, and one with page=5
+        // sends 5, which is then the page the next moreStoreProductList continues from.
+        HashMap<String, String> hashMap = buildTechnicianQuery(1, map);
+        final int requestedPage = sentPage(hashMap, 1);
+
+        HomeNet.getHomeApi().getStoreTechnicianList(hashMap)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<TechnicianBean>>>>(activity, false) {
+                    @Override
+                    public void onSuccess(BasisBean<ResultBean<List<TechnicianBean>>> bean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        page = requestedPage;
+                        loadingPage = false;
+                        // The whole ResultBean goes to the view, not only its technician list.
+                        ifViewAttached(view -> view.showTechnicianList(bean.response));
+                    }
+
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        // Only the current first-page request and getStoreTechnicianList forward
+                        // onException to showTechnicianListError. A failed load-more reaches only
+                        // the base handlers.
+                        super.onException(reason);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
+                        ifViewAttached(view -> view.showTechnicianListError(reason));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("error=========" + e.toString());
+                        super.onError(e);
+                        if (generation == requestGeneration) {
+                            loadingPage = false;
+                        }
+                    }
+                });
+    }
+
+
+    public void moreStoreProductList(Activity activity, HashMap<String, String> map) {
+
+
+        // Only one paged request runs at a time, so a load-more while the first page or another
+        // load-more is still pending is dropped instead of skipping or repeating a page.
+        if (loadingPage) {
+            return;
+        }
+        // The next page is the one after the last page that actually arrived. The field starts
+        // at 0, so calling this before getStoreProductList requests page 1, and a load-more that
+        // fails leaves the counter where it was so the same page is asked for again.
+        loadingPage = true;
+        final int generation = requestGeneration;
+        HashMap<String, String> hashMap = buildTechnicianQuery(page + 1, map);
+        final int requestedPage = sentPage(hashMap, page + 1);
+
+
+        HomeNet.getHomeApi().getStoreTechnicianList(hashMap)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<TechnicianBean>>>>(activity, false) {
+                    @Override
+                    public void onSuccess(BasisBean<ResultBean<List<TechnicianBean>>> bean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        page = requestedPage;
+                        loadingPage = false;
+                        // Later pages go to moreTechnicianList, so the view can tell them apart
+                        // from the first page shown by showTechnicianList.
+                        ifViewAttached(view -> view.moreTechnicianList(bean.response));
+                    }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        if (generation == requestGeneration) {
+                            loadingPage = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("error=========" + e.toString());
+                        super.onError(e);
+                        if (generation == requestGeneration) {
+                            loadingPage = false;
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * 获取上门技师列表
+     *
+     * @param activity
+     */
+    public void getStoreTechnicianList(Activity activity) {
+
+        // A literal 1 is sent with no caller filters, and the paged state is left alone, so a
+        // later moreStoreProductList continues from whatever page the paged query last reached.
+        HashMap<String, String> hashMap = buildTechnicianQuery(1, new HashMap<>());
+        HomeNet.getHomeApi().getStoreTechnicianList(hashMap)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<TechnicianBean>>>>(activity, false) {
+                    @Override
+                    public void onSuccess(BasisBean<ResultBean<List<TechnicianBean>>> bean) {
+                        // The result goes to getStoreTechnicianList on the view, but errors share
+                        // showTechnicianListError with the paged query.
+                        ifViewAttached(view -> view.getStoreTechnicianList(bean.response));
+                    }
+
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        ifViewAttached(view -> view.showTechnicianListError(reason));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("error=========" + e.toString());
+                        super.onError(e);
+                    }
+                });
+
+    }
+
+    /**
+     * Last page of the paged technician query that actually arrived. It is 0 before the first
+     * page of the current query has been received.
+     */
+    private int page;
+
+    /**
+     * Whether a paged request (first page or load-more) is still pending for the current query.
+     */
+    private boolean loadingPage;
+
+    /**
+     * Bumped by every refresh; paged responses started under an older value are ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * Builds the technician query shared by the paged and fixed requests: NetUtil's base map,
+     * the current city and coordinates, isStore=false, isVisit=true, the given page and a page
+     * size of 20, with the caller's map laid over it last.
+     */
+    private HashMap<String, String> buildTechnicianQuery(int requestPage, HashMap<String, String> map) {
         HashMap<String, String> hashMap = NetUtil.getUrlMap();
         hashMap.put("cityId", NetUtil.getCityId());
         hashMap.put("longitude", NetUtil.getUserLongitude());
         hashMap.put("latitude", NetUtil.getUserLatitude());
         hashMap.put("isStore", String.valueOf(false));
         hashMap.put("isVisit", String.valueOf(true));
-        hashMap.put("page", String.valueOf(page));
-        hashMap.put("pageSize", "20");
-        // putAll runs last, so any key the caller supplies replaces the defaults above. For
-        // example, a caller map with pageSize=10 sends 10, and one with page=5 sends 5 while the
-        // page field still holds 1.
-        hashMap.putAll(map);
-
-        HomeNet.getHomeApi().getStoreTechnicianList(hashMap)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<TechnicianBean>>>>(activity, false) {
-                    @Override
-                    public void onSuccess(BasisBean<ResultBean<List<TechnicianBean>>> bean) {
-                        // The whole ResultBean goes to the view, not only its technician list.
-                        ifViewAttached(view -> view.showTechnicianList(bean.response));
-                    }
-
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        // Only the first-page request and getStoreTechnicianList forward
-                        // onException to showTechnicianListError. A failed load-more reaches only
-                        // onError and the base handler.
-                        super.onException(reason);
-                        ifViewAttached(view -> view.showTechnicianListError(reason));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
-                    }
-                });
-    }
-
-
-    public void moreStoreProductList(Activity activity, HashMap<String, String> map) {
-
-
-        // The field starts at 0, so calling this before getStoreProductList requests page 1; after
-        // a reset, the first call requests page 2. The counter advances before sending, whatever
-        // the outcome.
-        page = page + 1;
-        HashMap<String, String> hashMap = NetUtil.getUrlMap();
-        hashMap.put("cityId", NetUtil.getCityId());
-        hashMap.put("longitude", NetUtil.getUserLongitude());
-        hashMap.put("latitude", NetUtil.getUserLatitude());
-        hashMap.put("isStore", String.valueOf(false));
-        hashMap.put("isVisit", String.valueOf(true));
-        hashMap.put("page", String.valueOf(page));
+        hashMap.put("page", String.valueOf(requestPage));
         hashMap.put("pageSize", "20");
         hashMap.putAll(map);
-
-
-        HomeNet.getHomeApi().getStoreTechnicianList(hashMap)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<TechnicianBean>>>>(activity, false) {
-                    @Override
-                    public void onSuccess(BasisBean<ResultBean<List<TechnicianBean>>> bean) {
-                        // Later pages go to moreTechnicianList, so the view can tell them apart
-                        // from the first page shown by showTechnicianList.
-                        ifViewAttached(view -> view.moreTechnicianList(bean.response));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
-                    }
-                });
-    }
-
-
-    /**
-     * 获取上门技师列表
-     *
-     * @param activity
-     */
-    public void getStoreTechnicianList(Activity activity) {
-
-        HashMap<String, String> hashMap = NetUtil.getUrlMap();
-        hashMap.put("cityId", NetUtil.getCityId());
-        hashMap.put("longitude", NetUtil.getUserLongitude());
-        hashMap.put("latitude", NetUtil.getUserLatitude());
-        hashMap.put("isStore", String.valueOf(false));
-        hashMap.put("isVisit", String.valueOf(true));
-        // A literal 1 is sent, and the page field is left alone, so a later moreStoreProductList
-        // continues from whatever page the paged query last reached.
-        hashMap.put("page", String.valueOf(1));
-        hashMap.put("pageSize", "20");
-        HomeNet.getHomeApi().getStoreTechnicianList(hashMap)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<TechnicianBean>>>>(activity, false) {
-                    @Override
-                    public void onSuccess(BasisBean<ResultBean<List<TechnicianBean>>> bean) {
-                        // The result goes to getStoreTechnicianList on the view, but errors share
-                        // showTechnicianListError with the paged query.
-                        ifViewAttached(view -> view.getStoreTechnicianList(bean.response));
-                    }
-
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        ifViewAttached(view -> view.showTechnicianListError(reason));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
-                    }
-                });
-
-    }
-
-    /**
-     * Last page requested by the paged technician query. It is 0 until getStoreProductList first
-     * resets it.
-     */
-    private int page;
+        return hashMap;
+    }
+
+    /**
+     * Reads back the page a query will actually send, since the caller's map may have replaced
+     * it. Falls back to the given page when the entry is missing or not a number.
+     */
+    private int sentPage(HashMap<String, String> hashMap, int fallback) {
+        try {
+            return Integer.parseInt(hashMap.get("page"));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * 获取上门门店列表
